Opening a document by tree Uri loses its place when the Uri names something below the tree's root. `fromTreeUri` always hands back the root of the granted tree, so an app that keeps the Uri of a subfolder and opens it again later silently ends up listing, creating or deleting in the wrong directory. A tree Uri that also names a document should open that document, still within its tree. Bare tree Uris must keep opening the root, Uris with no tree must not start being accepted, and the documentation should state what callers now get.

`fromTreeUri` takes whatever Uri it is given, asks `DocumentsContract.getTreeDocumentId` for an id, and builds a document Uri under the tree from that id. That is right for the Uri a user grants by picking a folder, which carries only the tree part. It is wrong for the longer form, where the same Uri carries a tree part and a document part. The tree id is still the root's id, so the document part is read by nobody and simply vanishes.

The longer form is not exotic, because this method produces it itself: `buildDocumentUriUsingTree` returns exactly that shape, and it is what the new `TreeUriDocumentFile` receives. Children of a tree are probably addressed the same way, though that class still has to be checked. Saving such a Uri and passing it back in is therefore a natural thing to do, and nothing signals that it went wrong. The caller gets a working object for a different directory, which is worse than a failure when the next call is a delete.

Two path shapes show it. For `tree/home`, the present lines get the id `home` and wrap `tree/home/document/home`, which is correct. For `tree/home/document/photos`, they again get `home` and again wrap `tree/home/document/home`, so `photos` is lost. With the new lines the first input fails the document check, takes the tree id and gives the same result as before. The second passes the check, yields `photos` from `getDocumentId`, and wraps `tree/home/document/photos`.

To tell the shapes apart I use the platform's own `DocumentsContract.isDocumentUri` instead of counting path segments here. It knows both document shapes, and it also checks that the authority belongs to a documents provider. The price is that a nested Uri whose provider cannot be resolved, for example because its app has been removed, falls back to the root id as it does today. I accept that, since a Uri without a provider behind it is of no use either way, and hand-written path parsing would duplicate a format the platform owns.

It is tempting to return the incoming Uri untouched once it is known to be a document. I prefer to keep going through `buildDocumentUriUsingTree` in both cases. A plain `document/photos` Uri, with no tree, also passes the document check, and returning it directly would let it become a tree-backed object. Today it is refused with an `IllegalArgumentException` from `getTreeDocumentId`. With the rebuild, the builder needs the tree id as well and refuses it in the same way, so the method does not become more lenient by accident.

The choice of id goes into a small private helper, `documentUriInTree`, which leaves the factory as a version check and a constructor call. The helper uses tree calls that need Lollipop and the version check stays in the caller, so it carries `TargetApi` to state that assumption, which costs one import. Before Lollipop the method still returns null, and the helper is never reached.

Two consequences deserve to be written down for callers. A nested document can be an ordinary file, so the result is no longer certain to be a directory, and the Javadoc should say so. The reopened object is also created with a null parent, so `getParentFile` returns null even though the document has a parent in the tree. I do not try to rebuild that chain: a document id is opaque, and nothing in it can safely be split into ancestors. A caller who relied on a nested Uri collapsing to the root will see a difference, and that difference is the purpose of the change.

A test should run on Lollipop or later against a registered documents provider, since the check depends on one. It should pin that a bare tree Uri opens the root, that a nested Uri opens the named document, that a nested Uri naming the root itself gives the same Uri as the bare form, and that a document Uri without a tree still throws. One more assertion on the nested case should confirm that `getParentFile` is null.

@@ -1,5 +1,6 @@
 package com.vivo.game.account;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -57,21 +58,42 @@
      * Create a {@link DocumentFileCompat} from a single document Uri pointing to a tree
      * using the {@link android.os.Build.VERSION_CODES#LOLLIPOP} APIs.
      *
-     * @param context The context.
-     * @param treeUri A SAF Uri for a tree.
+     * <p>A Uri that names only a tree opens the root of that tree. A Uri that names a document
+     * within a tree opens that document, which need not be a directory.
+     *
+     * @param context The context.
+     * @param treeUri A SAF Uri for a tree, or for a document within a tree.
      * @return A DocumentFile, or null before Lollipop.
      */
     @Nullable
     public static DocumentFileCompat fromTreeUri(@NonNull Context context, @NonNull Uri treeUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A tree Uri names a tree, not a document. Its root document id is turned into a
-            // document Uri built under that tree, which the returned instance wraps.
-            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+            Uri documentUri = documentUriInTree(context, treeUri);
             return new TreeUriDocumentFile(null, context, documentUri);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Build the document Uri that a tree Uri stands for: the document it names, or the root of the
+     * tree if it names none.
+     *
+     * @param context The context.
+     * @param treeUri A SAF Uri for a tree, or for a document within a tree.
+     * @return A document Uri built under the tree.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static Uri documentUriInTree(@NonNull Context context, @NonNull Uri treeUri) {
+        String documentId;
+        if (DocumentsContract.isDocumentUri(context, treeUri)) {
+            documentId = DocumentsContract.getDocumentId(treeUri);
+        } else {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        }
+        // Always rebuilt under the tree, so a document Uri without a tree is still rejected.
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
     }
 
     /**
@@ -93,6 +115,9 @@
 
     /**
      * Returns the parent file in the directory hierarchy.
+     *
+     * <p>Null does not mean that the document is the root of its tree. A document below the root
+     * that was opened with {@link #fromTreeUri} has no parent here either.
      *
      * @return the parent file or null if this {@link DocumentFileCompat} is standalone
      */
